The chain light is laid along the geometry outline only once, when the actor finishes loading, using the owner's position at that moment. If the actor later moves, in the editor or in play, the light stays at the old spot and no longer matches the shape it belongs to. Each frame only the ray direction is refreshed. The light should follow its owner and sit on the outline wherever the actor currently is. Building the light again must not leave an earlier light alive on the ray handler. Once handles are released, nothing should keep touching the disposed light.

Today the whole placement of the light happens in onPostLoadActor. It walks the stage root, takes the first RayHandlerActor whose rayHandler is non-null, and converts every outline vertex to Box2D units. For each vertex it adds getOwner().getX() or getY() and multiplies by brushStage.WORLD_TO_BOX. It then constructs a ReversibleEffect with those coordinates and copies the options in with lightOpt.transferValues. After that nothing ever touches the vertices again. The only per-frame work in act is light.setReversed(lightOpt.rayDirection), gated on ClippedApplication.initialized2.

So the chain coordinates are frozen at load time. Take the example from the existing comment: owner x 100, vertex x 10, WORLD_TO_BOX 0.01. That gives 1.1. If the owner is then dragged to x 150, the light still starts at 1.1, while the geometry it belongs to now starts at 1.6. The light drifts away from its outline by exactly the owner's displacement, scaled to Box2D units. For a component whose job is to hug that outline, this is the main gap.

The fix I want is for the light to be rebuilt from the current owner position whenever that position differs from the one used for the last build. I need three pieces of state for that. The first is the RayHandlerActor the light was built on, so a rebuild goes to the same handler instead of rescanning the stage. The other two are the owner x and y recorded at the last build.

I considered moving the existing light's vertices in place instead of replacing it. From what this class uses, though, ReversibleEffect offers only a constructor, setReversed and dispose. I do not want to lean on an update method I cannot confirm exists. Disposing and constructing again uses only calls the file already makes, and transferValues reapplies every persisted option in the same way as the first build. The cost is a new light object per frame while the owner is actually moving. A stationary actor costs two float comparisons per frame. For an editor object and most scene lights, that is an acceptable trade.

I also considered rescanning the stage root in act on each rebuild. That would need the root children every frame and could pick a different handler if the order changes. Remembering the handler found at load keeps the original rule intact: only the first handler with a live rayHandler gets the light. It also makes the rebuild cheap.

So the vertex conversion moves out of onPostLoadActor into a helper that takes the stage and the handler. The helper computes the coordinates exactly as before: still step 2 over the interleaved outline, the same additions of getOwner().getX() and getY(), and the same multiplication by WORLD_TO_BOX. It then constructs the light, calls transferValues and records the owner position it used. onPostLoadActor keeps its loop, its instanceof filter, its null check on rayHandler and its break. It only remembers the handler and delegates the build.

The helper disposes any light that already exists before creating a new one. That matters in two ways. For a rebuild in act it is the point: the old chain has to go. For onPostLoadActor it closes a leak. If that method runs a second time on the same component, which is probably what happens when an actor is reinterpreted, the present code simply overwrites the light field and leaves the previous light registered on the ray handler. With the dispose in the shared build path, at most one light from this component exists at a time.

In act, the rebuild check runs before the setReversed call. A rebuilt light therefore gets the configured direction in the same frame, as long as the application is initialised. The rebuild happens only when a light already exists, so nothing is built in act before onPostLoadActor has found a handler. That keeps the load-time rule that a light appears only where a handler with a live rayHandler was found. The rebuild also checks that the remembered handler is still set and that its rayHandler is still non-null. If that handler has lost its ray handler, the current light is left alone rather than built against null. The movement check then simply keeps returning true, which costs nothing meaningful.

act receives an owner parameter, but I compare positions through getOwner() instead. The build itself has always read the position through getOwner(). Using the same accessor for the comparison and the build means the recorded values and the checked values cannot come from different objects. The stage passed to act supplies WORLD_TO_BOX for the rebuild, just as the stage passed to onPostLoadActor does for the first build.

releaseHandles needs to follow along. It already disposes the light, but it leaves the field pointing at the disposed object. Until now that only meant setReversed could still be called on it. With rebuilding in play it would also mean a disposed light being disposed again and replaced. So releaseHandles now clears the light field and the remembered handler as well as componentGeometry. After release, act does nothing to the light.

Two comments become false and need mending. The file header says onPostLoadActor builds the light and act only pushes the ray direction. It now has to say that act also rebuilds the light when the owner has moved. The javadoc on componentGeometry says onPostLoadActor reads its outline. The outline is now read by the build helper, both at load and on every rebuild, so that comment changes too. The lightOpt javadoc, which says the settings are copied into the light when it is built, stays accurate: every build calls transferValues.

Edge cases. The exact float comparison means that any movement, however small, triggers a rebuild. That is intentional: a chain light that lags by sub-pixel amounts would look wrong when zoomed in. An owner that never moves after loading never triggers a rebuild, because the recorded position equals the current one from the first frame on. If componentGeometry is missing, the first build already fails today in the same way, and I am not changing that behaviour here. Rotation or scale of the owner is still ignored, because the original conversion ignores them and the outline is used as is. That is worth a separate look but is outside this change.

The second example shows the frame-by-frame behaviour. The owner loads at (100, 50) with a first outline vertex (10, 0) and WORLD_TO_BOX 0.01, so the first chain point is (1.1, 0.5) and the recorded position is (100, 50). In the next frame the owner is at (100, 50), so nothing happens beyond setReversed. In the frame after it is at (120, 50). The check sees 120 against 100, the old light is disposed, and a new one starts at (1.3, 0.5), with the recorded position now (120, 50). Today the point would remain (1.1, 0.5) indefinitely.

A test should pin down four things. After load and a move of the owner followed by one act call, the light's first chain point reflects the new position. A second act call without movement leaves the same light instance in place. Calling onPostLoadActor twice leaves only one live light on the handler. After releaseHandles, the light field is null and act does not throw.

@@ -1,9 +1,11 @@
 /*
  * Attaches a box2dLight chain-style light, ReversibleEffect, along the outline of the actor's
  * ComponentGeometry. checkRequirements declares that geometry as a dependency. onLoadComponent
- * finds it and creates default light options if none were loaded. onPostLoadActor then builds the
- * light on the first RayHandlerActor with a live ray handler. Each frame, act pushes the
- * configured ray direction into the light once the application reports it is initialised.
+ * finds it and creates default light options if none were loaded. onPostLoadActor then picks the
+ * first RayHandlerActor with a live ray handler and builds the light on it. Each frame, act
+ * rebuilds the light when the owner has moved since the last build, so the chain keeps following
+ * the actor, and pushes the configured ray direction into the light once the application reports
+ * it is initialised.
  */
 package axl.components;
 
@@ -28,12 +30,23 @@
 public class ComponentLightChain extends DefinitionComponent {
 
 	/**
-	 * Looked up in onLoadComponent. onPostLoadActor reads its outline, so loading has to come
-	 * first.
+	 * Looked up in onLoadComponent. buildLight reads its outline on the first build and on every
+	 * rebuild, so loading has to come first.
 	 */
 	public transient ComponentGeometry componentGeometry = null;
 
 	transient ReversibleEffect light;
+
+	/**
+	 * The ray handler actor the light was built on. Kept so that the light is rebuilt on the same
+	 * handler when the owner moves.
+	 */
+	transient RayHandlerActor rayHandlerActor = null;
+
+	/**
+	 * Owner position, in world units, used for the last build of the light.
+	 */
+	transient float builtX, builtY;
 
 	/**
 	 * Persisted light settings such as ray count, colour, distance and ray direction. They are
@@ -46,8 +59,32 @@
 
 		super.act(delta, owner, stage);
 
+		// The chain vertices are absolute Box2D coordinates, so a moved owner needs a new chain.
+		if (light != null && hasOwnerMoved())
+			rebuildLight(stage);
+
 		if (light != null && ClippedApplication.initialized2)
 			light.setReversed(lightOpt.rayDirection);
+	}
+
+	/**
+	 * True when the owner is no longer where it was when the light was last built.
+	 */
+	private boolean hasOwnerMoved() {
+
+		return getOwner().getX() != builtX || getOwner().getY() != builtY;
+	}
+
+	/**
+	 * Builds the light again at the owner's current position on the remembered handler. Does
+	 * nothing if that handler has no live ray handler any more.
+	 */
+	private void rebuildLight(BrushStage brushStage) {
+
+		if (rayHandlerActor == null || rayHandlerActor.rayHandler == null)
+			return;
+
+		buildLight(brushStage, rayHandlerActor);
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 				savefile);
 
 		// Scans the stage root for a ray handler. Only the first one with a non-null rayHandler
-		// gets the light, because of the break.
+		// gets the light, because of the break. It is remembered for later rebuilds.
 		for (SceneActor actorx : brushStage.getRoot().getChildren()) {
 
 			if (!(actorx instanceof RayHandlerActor))
@@ -117,31 +154,49 @@
 
 			if (ex.rayHandler != null) {
 
-				// The outline is a flat array of interleaved x and y values, so the loop steps by
-				// 2.
-				int len = componentGeometry.getVerticesOutline().length;
-
-				float b[] = new float[len];
-
-				for (int i = 0; i < len; i += 2) {
-
-					// Converts each vertex to Box2D units by adding the owner position and
-					// scaling. Example: owner x 100, vertex x 10 and WORLD_TO_BOX 0.01 give 1.1.
-					b[i] = (getOwner().getX() + componentGeometry
-							.getVerticesOutline()[i]) * brushStage.WORLD_TO_BOX;
-					b[i + 1] = (getOwner().getY() + componentGeometry
-							.getVerticesOutline()[i + 1])
-							* brushStage.WORLD_TO_BOX;
-				}
-
-				light = new ReversibleEffect(ex.rayHandler, lightOpt.rayNum,
-						lightOpt.color, lightOpt.distance, b);
-
-				lightOpt.transferValues(light);
+				rayHandlerActor = ex;
+
+				buildLight(brushStage, ex);
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates the light along the geometry outline at the owner's current position. Any light
+	 * built before is disposed first, so only one light of this component lives on the handler.
+	 */
+	private void buildLight(BrushStage brushStage, RayHandlerActor ex) {
+
+		if (light != null) {
+			light.dispose();
+			light = null;
+		}
+
+		// The outline is a flat array of interleaved x and y values, so the loop steps by 2.
+		int len = componentGeometry.getVerticesOutline().length;
+
+		float b[] = new float[len];
+
+		for (int i = 0; i < len; i += 2) {
+
+			// Converts each vertex to Box2D units by adding the owner position and scaling.
+			// Example: owner x 100, vertex x 10 and WORLD_TO_BOX 0.01 give 1.1.
+			b[i] = (getOwner().getX() + componentGeometry
+					.getVerticesOutline()[i]) * brushStage.WORLD_TO_BOX;
+			b[i + 1] = (getOwner().getY() + componentGeometry
+					.getVerticesOutline()[i + 1])
+					* brushStage.WORLD_TO_BOX;
+		}
+
+		light = new ReversibleEffect(ex.rayHandler, lightOpt.rayNum,
+				lightOpt.color, lightOpt.distance, b);
+
+		lightOpt.transferValues(light);
+
+		builtX = getOwner().getX();
+		builtY = getOwner().getY();
 	}
 
 	@Override
@@ -156,8 +211,11 @@
 		super.releaseHandles();
 
 		componentGeometry = null;
-		if (light != null)
+		rayHandlerActor = null;
+		if (light != null) {
 			light.dispose();
+			light = null;
+		}
 	}
 
 }
